The birthday enrollment dialog closes itself once the member's details are saved, but the screen that opened it has no way to learn that from the view model. The view is dismissed and nothing else happens, so a host that wants to refresh or move on has to guess.

Let a host ask the view model to run something of its own when enrollment completes. It should run at most once, after the dialog is told to close, and still run if the host asks only after completion. A host must be able to withdraw its request. Hosts that ask for nothing see no change.

When a sign-up step finishes with the details saved, the completion callback checks whether the view is a DialogFragment, calls dismissAllowingStateLoss on it and returns kotlin.Unit.INSTANCE. That is the whole effect. The comment on onEvent says the dialog is not cancelable and closes only here, so this callback is the one place that knows enrollment is really over. Nothing is kept from that moment, and the fields around validationTrigger hold no record of it either. A host that wants to act on completion has nothing in this code to hook into.

I want the host to hand over a plain Runnable, and the view model to run it from that same callback, right after the dismissal. Running it directly on arrival of the event would be simpler, but the file's header says completion events do not touch the view at once and go through whenReady. An action fired ahead of that could move the host on while the dialog still waits to be told to close. Putting it behind the dismissal keeps the order that a host would expect. A Fragment result would be another route, but it needs an agreed key and works only when the view is a fragment, whereas the existing check allows for a view that is not one.

Timing is the awkward part. After a configuration change the host is probably rebuilt, and the dialog's view may attach before the host gets round to registering. If the view model only looked for an action at the moment of dismissal, that host would miss the news for good. So I keep a flag, enrollmentFinished, set when the callback runs, and have registration go through the same reporting step. Whichever comes second, the registration or the completion, triggers the action.

It also has to run only once. A second flag, completionReported, is set before the action is called, and the stored action is cleared at the same time. Later registrations are then ignored, so a recreated host that registers again after the news was delivered does not repeat its navigation. Setting the flag before calling run also covers an action that itself registers another one: the nested call returns straight away. A repeated completion event finds no stored action and does nothing beyond the dismissal it already performs today.

Take a host that registers action A, after which completion arrives with a DialogFragment attached. Today there is nothing to register with, and the callback just dismisses the dialog. With the new lines the dialog is dismissed, enrollmentFinished becomes true, A runs once, and the reference to A is dropped. Now take completion first and registration of A afterwards: the callback finds null and leaves completionReported false, and the later registration runs A immediately, before the setter returns.

A view model can outlive the screen that uses it, so a stored Runnable that captures an activity could hold on to it. Passing null therefore withdraws the request, and a new registration replaces the previous one. If null is passed before completion, the callback finds nothing to run, and a later host can still register and be told. The setter's comment asks the host to withdraw when it is torn down, because the view model cannot detect that from here.

Two limits deserve stating. dismissAllowingStateLoss schedules the removal, so the action may run before the fragment has actually left the screen; I describe it as running after the dialog is told to close, not after it is gone. The new fields are also unsynchronised, so registration belongs on the main thread. I expect whenReady to deliver its callback there, since it touches a view, but that should be checked.

The constructor keeps its five parameters, so ProviderSwitch goes on building the view model as it does, and a host that registers nothing gets the same dismissal as before. Tests should pin down registration before completion, registration after it, two completion events with one action, a second registration after delivery, withdrawal with null, and a view that is not a DialogFragment, where the action should still run.

@@ -3,7 +3,8 @@
  * config, progress dialogs and resources, and rejects any null argument in the constructor.
  * validationState starts null, and validationTrigger is a TransformingFlow built over it with this
  * view model. Errors and completion events do not touch the view at once. Both go through
- * whenReady, which receives a callback taking the view.
+ * whenReady, which receives a callback taking the view. A host can leave an action here that runs
+ * once when the enrollment is complete, after the dialog has been told to close.
  */
 package app.lambdas;
 
@@ -39,6 +40,18 @@
      * Mode 1 of TransformingFlow, built over validationState with this view model.
      */
     public final TransformingFlow validationTrigger;
+    /**
+     * What the host wants run on completion, or null. Dropped as soon as it is run.
+     */
+    private Runnable completionAction;
+    /**
+     * True once the completion callback has reached a view.
+     */
+    private boolean enrollmentFinished;
+    /**
+     * True once a host has been told, so that no later action is run.
+     */
+    private boolean completionReported;
 
     public SignUpViewModel(SignUpValidationManager signUpValidationManager, PepperRepository sdkHelper,
             TenantConfig configDataManager, ProgressDialogs loadingManager, AppResources resourceManager) {
@@ -68,7 +81,8 @@
 
     /**
      * A sign-up step finished. Once the details are saved the dialog that asked for them (not
-     * cancelable, so it closes only here) is dismissed, as soon as a view is attached.
+     * cancelable, so it closes only here) is dismissed, as soon as a view is attached. The host's
+     * completion action, if there is one, runs right after that.
      */
     public final void onEvent(app.actions2.SignUpEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -80,8 +94,35 @@
                 if (view instanceof androidx.fragment.app.DialogFragment) {
                     ((androidx.fragment.app.DialogFragment) view).dismissAllowingStateLoss();
                 }
+                this.enrollmentFinished = true;
+                reportCompletion();
                 return kotlin.Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Sets the action to run when the enrollment is complete, replacing any earlier one. If it is
+     * complete already and no host has been told, the action runs at once. It runs at most once for
+     * this view model. Pass null to withdraw it, for instance when the host is torn down. Call this
+     * on the main thread.
+     */
+    public final void setCompletionAction(Runnable action) {
+        if (this.completionReported) {
+            return;
+        }
+        this.completionAction = action;
+        reportCompletion();
+    }
+
+    private void reportCompletion() {
+        Runnable action = this.completionAction;
+        if (!this.enrollmentFinished || action == null) {
+            return;
+        }
+        // Settled before the call, so an action that registers another one cannot run twice.
+        this.completionReported = true;
+        this.completionAction = null;
+        action.run();
+    }
 }
